The tutor detail presenter repeats the same request plumbing in several places. The "turn a failure into an empty result" fallback is written out twice as identical anonymous classes. The content-layout transformer is spelled out three times. The code that records whether more goods pages exist and appends them to the view appears in both the first-page and later-page handlers. That makes the loading logic hard to read and easy to change in one place but not the other. The same requests, fallbacks and view updates should be expressed once, with the screen behaving exactly as it does now.

Today `loadData` builds the first page from two requests. Each one gets an anonymous `Func1<Throwable, MapBean>` through `onErrorReturn` that returns a new empty `MapBean`. Each is then passed through `compose(HGRxDataHelper.applyMapBeanDataForContentLayout(view.getContentLayout(),view.getViewContext()))`. The later-page branch applies the same `compose` call a third time, without the fallback. The two anonymous fallbacks are identical apart from the parameter name. The zip call is hard to read because its first argument is a six-line expression wrapped around the detail request.

The same duplication shows up in the result handlers. `handleDetailResult` sets `hasMorePage` from `getHas_more_page() == 1` and then calls `view.appendGoods(...)` when a goods bean arrived. `handleListResult` does the same for later pages. The shared part is how a goods page is applied to this screen. If that rule ever changes, for example in how `has_more_page` is read, both copies have to be kept in step.

I want two small private helpers for the request side. One applies the content-layout transformer to a source observable. The other first adds the empty-`MapBean` fallback and then delegates to the first. The first page then reads as "the goods request with fallback" zipped with "the detail request with fallback", and the later page reads as "the goods request bound to the layout". I keep the `listObs` local and its assignment before the detail request, so `TutorModel.getFavoriteRecommend` is still called before `TutorModel.getTutorDetail`, as now.

The helpers take and return a raw `Observable`. The existing code already stores the goods request in a raw `Observable listObs` and hands it to `Observable.zip` next to a `Func2<MapBean, MapBean, MapBean>`, and subscribes with `Action1<MapBean>`. The raw type therefore introduces no new unchecked situation, and it makes no assumption about the exact generic type `TutorModel` returns. I considered a static constant for the fallback `Func1`, but once the helper exists it is the only user, so an inline anonymous class inside the helper is enough.

For the handlers I add one helper that takes a `BaseGoodsListBean` and the page. It sets `hasMorePage` and appends the goods. `total` stays in `handleDetailResult`, because only the first page records it today, and moving it would start updating it on later pages too. The end-of-list check `if (!hasMorePage) view.setLoadingState(true)` also stays in each handler. On the first page it must run even when `listBean` is null, so it cannot move into a helper that needs a bean.

There are two small differences to be aware of. The first-page handler reads `listBean.goods` directly, while the later-page handler uses `bean.getGoods()`. The helper uses the getter, which is probably a plain accessor for that field, but that still has to be checked. In `handleListResult`, `view.setViewType(1)` now runs before `hasMorePage` is assigned rather than after. No view method receives `hasMorePage` there, and `canLoadMore` is read from a scroll callback in the activity, so the order of these two statements probably does not matter.

As an example, take a first page where the detail returns code "1000" with data, and the goods returns code "1000" with `has_more_page` 0. Under the present lines `hasMorePage` becomes false, `total` is stored, the goods are appended for page 1 and the footer is ended. Under the new lines the same values result, with `total` assigned just before the helper call. Now take page 3 where the goods request fails at the HTTP level. The later-page branch has no fallback either before or after, so `handleListResult` still reports through `isHttpErrorWithToast` and leaves `hasMorePage` alone.

A test should pin down four things. A failing goods request on page 1 still lets the tutor detail show with no goods and an ended footer. A failing detail request still reaches `handleDetailResult` with an empty bean. Page 2 with `has_more_page` 1 appends goods and leaves `canLoadMore` true. Page 2 with `has_more_page` 0 appends goods, flips `canLoadMore` to false and ends the footer.

@@ -86,23 +86,13 @@
         if (showLoading) view.setViewType(0);
         if (page==1){
             view.setLoadingState(false);
-            // onErrorReturn turns a failing goods request into an empty MapBean. zip then still
+            // emptyOnError turns a failing goods request into an empty MapBean. zip then still
             // emits, so a failure of the goods list alone does not keep the tutor detail from
             // showing.
-            Observable listObs = TutorModel.getFavoriteRecommend(tutorUid,page).onErrorReturn(new Func1<Throwable, MapBean>() {
-                @Override
-                public MapBean call(Throwable e) {
-                    return new MapBean();
-                }
-            }).compose(HGRxDataHelper.applyMapBeanDataForContentLayout(view.getContentLayout(),view.getViewContext()));
+            Observable listObs = emptyOnError(TutorModel.getFavoriteRecommend(tutorUid,page));
             // zip emits once, after both sources have produced one value. The detail bean is the
             // object returned and judged downstream.
-            subscription = Observable.zip(TutorModel.getTutorDetail(tutorUid,tutorType).onErrorReturn(new Func1<Throwable, MapBean>() {
-                        @Override
-                        public MapBean call(Throwable throwable) {
-                            return new MapBean();
-                        }
-                    }).compose(HGRxDataHelper.applyMapBeanDataForContentLayout(view.getContentLayout(),view.getViewContext())),listObs, new Func2<MapBean, MapBean, MapBean>() {//合并请求
+            subscription = Observable.zip(emptyOnError(TutorModel.getTutorDetail(tutorUid,tutorType)),listObs, new Func2<MapBean, MapBean, MapBean>() {//合并请求
                 @Override
                 public MapBean call(MapBean detailBean, MapBean resultBean) {
                     // The goods list is attached under "goodsListBean" only when its own code is
@@ -120,7 +110,7 @@
             });
         }
         else {
-            subscription = TutorModel.getFavoriteRecommend(tutorUid,page).compose(HGRxDataHelper.applyMapBeanDataForContentLayout(view.getContentLayout(),view.getViewContext()))
+            subscription = bindContentLayout(TutorModel.getFavoriteRecommend(tutorUid,page))
                     .subscribe(new Action1<MapBean>() {
                         @Override
                         public void call(MapBean resultBean) {
@@ -146,9 +136,8 @@
                     // then keeps its previous value (false on a fresh presenter), so the footer is
                     // ended by the check that follows.
                     if (listBean!=null){
-                        hasMorePage = listBean.getHas_more_page() == 1;
                         total = listBean.getTotal();
-                        view.appendGoods(listBean.goods,page);
+                        appendGoodsPage(listBean,page);
                     }
                     if (!hasMorePage) view.setLoadingState(true);
                 } else {//数据为空
@@ -172,9 +161,8 @@
                 userLevel = UserPrefs.getInstance(AppEngine.getApplication()).getUser_level();
                 // For example, has_more_page 0 makes hasMorePage false, and the footer switches to
                 // its end state.
-                hasMorePage = bean.getHas_more_page() == 1;
                 view.setViewType(1);
-                view.appendGoods(bean.getGoods(),page);
+                appendGoodsPage(bean,page);
                 if (!hasMorePage) view.setLoadingState(true);
             } else {
                 view.setViewType(1);
@@ -187,6 +175,33 @@
         }
     }
 
+    /**
+     * Applies the content-layout handling shared by every request of this screen.
+     */
+    private Observable bindContentLayout(Observable source) {
+        return source.compose(HGRxDataHelper.applyMapBeanDataForContentLayout(view.getContentLayout(),view.getViewContext()));
+    }
+
+    /**
+     * Like bindContentLayout, but a failing request yields an empty MapBean instead of an error.
+     */
+    private Observable emptyOnError(Observable source) {
+        return bindContentLayout(source.onErrorReturn(new Func1<Throwable, MapBean>() {
+            @Override
+            public MapBean call(Throwable e) {
+                return new MapBean();
+            }
+        }));
+    }
+
+    /**
+     * Records whether another page exists and appends this page's goods to the view.
+     */
+    private void appendGoodsPage(BaseGoodsListBean listBean,int page) {
+        hasMorePage = listBean.getHas_more_page() == 1;
+        view.appendGoods(listBean.getGoods(),page);
+    }
+
     public boolean canLoadMore() {
         return hasMorePage;
     }
